Once Global.quitThread has been called, the shared background thread is gone for good. Every later post or postDelayed is silently dropped, and nothing can bring the worker back. This matters when the process outlives the screen that quit it, for example when the app is reopened without being killed. Request timeouts and other queued work then never run. We want a way to start a fresh background thread after a quit, and a way to ask whether the thread currently accepts work. Code that never quits should behave exactly as it does today.

Right now the class builds its HandlerThread in a field initializer, starts it in the static block, and binds `looper` and `workHandler` to it once. `quitThread` clears the handler's queue and calls `workThread.quit()`. Its own comment says the thread is never restarted, so runnables posted afterwards through `post` or `postDelayed` do not run. Because `workHandler` is bound to a looper that has quit, `Handler.post` just refuses the message. The caller gets no signal back, since both methods return void.

The program does call `quitThread`, from `ResourceController`. It also leans on the work thread in many places. `BaseTask` schedules its timeout with `Global.postDelayed(timeoutTask, 26000L)`, `RegisterActivity` posts work through `Global.post`, and `PicUploadThread` builds its own Handler on `Global.getLooper()`. So after a quit in a process that keeps living, a request timeout never fires and background registration work never runs. Take a quit followed by `Global.post(r)`: today `r` is never executed. Take a quit followed by `postDelayed(timeoutTask, 26000L)`: the timeout is never delivered, not after 26 seconds and not ever.

I want an explicit restart rather than an implicit one. One option the code invites is to have `post` notice a dead thread and start a new one on its own. That would quietly change what `quitThread` means. Anything racing in after the quit would resurrect the thread, and quitting would no longer stop background work, which is presumably why `ResourceController` calls it. A public `restartThread` keeps the decision with whoever owns the lifecycle. `isThreadRunning` lets callers check first. Code that never quits sees no difference at all.

To restart, I first need the thread setup in one place. The static block currently inlines it against a field that is created once. I am moving it into a private `startWorkThread` that builds a new `HandlerThread("Global")`, starts it, and takes its looper. It then assigns `workThread`, `looper` and `workHandler`, and clears the quit flag. The existing comment about starting the thread before `getLooper` moves with it. It still holds: `HandlerThread.getLooper` returns null for a thread that is not alive and otherwise blocks until the looper is ready. The static block then calls the helper, and the field initializer for `workThread` goes away.

Static initialisation order needs care. The new fields `threadLock`, `workThreadQuit`, `looper` and `workHandler` are declared above the static block, as the old ones were. That way `threadLock` is already assigned when the block runs. `workThreadQuit` gets no explicit initializer. If it had one and it were declared after the block, the initializer would run later and overwrite what `startWorkThread` set. Leaving it at the default avoids that trap altogether.

The flag is needed because `Thread.isAlive` alone is not enough. After `quit()` the looper thread can still be finishing the message it was running, and `isAlive` stays true until it exits. If `isThreadRunning` only checked `isAlive`, a `restartThread` called right after `quitThread` could report the old thread as running and return false. Meanwhile every post would still be rejected. So `quitThread` sets `workThreadQuit` to true, and `isThreadRunning` requires both that the flag is false and that the thread is alive. A quit thread therefore counts as stopped at once.

Concurrency is the main risk. `post` may be called from any thread, including the work thread itself, while another thread restarts. I make `looper` and `workHandler` volatile so a post always reads a fully published handler. `startWorkThread` assigns `workHandler` last, after the looper is ready, so a concurrent post sees either the old handler or a working new one. If it sees the old one, the post is dropped exactly as it would be today before the restart finished. `quitThread`, `restartThread` and `isThreadRunning` all synchronise on one private lock. That way a quit cannot clear one thread's queue and then call `quit()` on a different thread that a racing restart just installed. The lock is reentrant, so `restartThread` can call `isThreadRunning` while holding it. I deliberately keep `post` and `postDelayed` off the lock. They are on hot paths, and a volatile read is enough for them.

`restartThread` returns a boolean. It returns true when it started a new thread. It returns false when the current thread is still running, and then it leaves everything as it is, so calling it defensively is harmless. For example, on a fresh process `restartThread()` returns false and `getLooper()` returns the same looper as before the call. After `quitThread()`, `restartThread()` returns true, and a following `Global.post(r)` runs `r` on a new thread named "Global". Work that the quit dropped is not brought back. `quitThread` explicitly cleared it, and replaying it would be surprising. The javadoc says so.

`getLooper` is the subtle edge. `PicUploadThread` creates `new Handler(Global.getLooper())` once, so any handler like that made before a restart stays bound to the old, quit looper. The restart cannot repair handlers it does not own. I am adding javadoc to `getLooper` saying it returns the current thread's looper and that handlers built before a restart must be created again. The method itself just returns the volatile field, as before. The Robolectric backend idles `Global.getLooper()`, and that keeps working: without a restart it is the same looper it always was, and after a restart it is the live one.

`removeCallbacks` keeps reading `workHandler`, which after a restart means the new handler. A runnable still sitting on the old handler was already cleared by the quit, so nothing is missed there. `mainHandler` is untouched, and so are `postMain`, `postMainDelayed`, `showToast`, `loadPackageInfo` and `getUaInfo`.

Several comments have to follow the change. The class header now says that `quitThread` stops the background thread and `restartThread` starts a new one, so `post` and `postDelayed` run work again. The `quitThread` comment no longer says the thread is never restarted. Instead it says later posts are not run until `restartThread` starts a new thread. I am also adding short javadoc to `post` that says a runnable posted after a quit is dropped until a restart, since that is the behaviour callers most need to know about.

A test should pin down four things. On a fresh class, `isThreadRunning()` is true and `restartThread()` returns false without changing `getLooper()`. After `quitThread()`, `isThreadRunning()` is false immediately, even before the old thread has exited. After a restart, a runnable posted with `post` actually executes, and `getLooper()` returns a different looper from the one captured before the quit. And a second `restartThread()` right after a successful one returns false.

What stays exactly as today is everything a caller sees when nobody calls the new method. `post` still returns void and drops work after a quit. `quitThread` still clears the queue and quits the looper. The static block still creates one thread named "Global" and the main-looper handler, and still sets `appName` to the same literal. The only behaviour a caller can newly observe comes from the two added public methods, `restartThread` and `isThreadRunning`.

@@ -5,6 +5,8 @@
  * on the UI thread. The context field must be set before loadPackageInfo, showToast, getUaInfo or
  * DatabaseHelper.getInstance are called. loadPackageInfo fills the version fields and may replace
  * BuildInfo.buildCode, which getUaInfo then joins with device details into one cached string.
+ * quitThread stops the background thread; restartThread starts a new one so that post and
+ * postDelayed run work again.
  */
 package com.veldato.common.app;
 
@@ -23,9 +25,12 @@
 import com.veldato.common.log.LogUtils;
 
 public class Global {
-    private static HandlerThread workThread = new HandlerThread("Global");
-    private static Looper looper;
-    private static Handler workHandler;
+    // Guards replacing the background thread in quitThread and restartThread.
+    private static final Object threadLock = new Object();
+    private static HandlerThread workThread;
+    private static volatile boolean workThreadQuit;
+    private static volatile Looper looper;
+    private static volatile Handler workHandler;
     private static Handler mainHandler;//主线程handler
 
     public static Context context;
@@ -38,13 +43,28 @@
     private static Toast toast;
 
     static {
+        synchronized (threadLock) {
+            startWorkThread();
+        }
+        mainHandler = new Handler(Looper.getMainLooper());
+        appName = "\u597d\u8bfe\u591a";
+    }
+
+    /**
+     * Starts a new background thread and binds looper and workHandler to it. Callers hold
+     * threadLock. The handler is published last, so a concurrent post sees either the old handler
+     * or one whose looper is ready.
+     */
+    private static void startWorkThread() {
+        HandlerThread thread = new HandlerThread("Global");
         // The thread must be started before getLooper, because HandlerThread.getLooper returns
         // null for a thread that is not alive and otherwise blocks until its looper is ready.
-        workThread.start();
-        looper = workThread.getLooper();
-        workHandler = new Handler(looper);
-        mainHandler = new Handler(Looper.getMainLooper());
-        appName = "\u597d\u8bfe\u591a";
+        thread.start();
+        Looper newLooper = thread.getLooper();
+        workThread = thread;
+        looper = newLooper;
+        workHandler = new Handler(newLooper);
+        workThreadQuit = false;
     }
 
     /**
@@ -85,6 +105,10 @@
         }
     }
 
+    /**
+     * Queues r on the background thread. After quitThread the runnable is dropped until
+     * restartThread starts a new thread.
+     */
     public static final void post(Runnable r) {
         workHandler.post(r);
     }
@@ -105,6 +129,10 @@
         toast.show();
     }
 
+    /**
+     * Returns the looper of the current background thread. A Handler built on it before
+     * restartThread stays bound to the old, quit looper and must be created again after a restart.
+     */
     public static Looper getLooper() {
         return looper;
     }
@@ -137,12 +165,40 @@
     }
 
     /**
-     * Drops pending work and stops the looper. The thread is never restarted, so runnables posted
-     * through post or postDelayed afterwards are not run.
+     * Drops pending work and stops the looper. Runnables posted through post or postDelayed
+     * afterwards are not run until restartThread starts a new thread.
      */
     public static void quitThread() {
-        workHandler.removeCallbacksAndMessages(null);
-        workThread.quit();
+        synchronized (threadLock) {
+            workHandler.removeCallbacksAndMessages(null);
+            workThread.quit();
+            workThreadQuit = true;
+        }
+    }
+
+    /**
+     * Replaces the background thread after quitThread so that post and postDelayed run work again.
+     * Work dropped by the quit is not brought back. Returns true when a new thread was started and
+     * false when the current one is still running, in which case nothing changes.
+     */
+    public static boolean restartThread() {
+        synchronized (threadLock) {
+            if (isThreadRunning()) {
+                return false;
+            }
+            startWorkThread();
+            return true;
+        }
+    }
+
+    /**
+     * Whether the background thread accepts work. A quit thread counts as stopped at once, even
+     * while its looper is still finishing the message it was running.
+     */
+    public static boolean isThreadRunning() {
+        synchronized (threadLock) {
+            return !workThreadQuit && workThread.isAlive();
+        }
     }
 
     // 渠道、版本号与设备信息，以 "||" 分隔
